On the map's centre reticle, the shifted-down centre that comes with focus at zoom 1 pushes things off the screen. On a wide screen the shift is taken from the width, so at 400 by 240 the centre itself lands below the lower edge. On a tall screen the south dot, its label and the heading pointer for southerly courses vanish past the bottom. Keep the shifted centre on screen, and keep the south mark and the heading pointer visible and pointing the right way. The ring may still run off the edge, and the unshifted dial should look as it does now.

The dial is laid out around a centre whose vertical position is halfHeight plus shiftAmount. The trouble is that two decisions ignore how little room that leaves underneath: how big the shift is, and how far from the centre drawHeading puts its south dot, its label and its pointer.

setFocused takes a third of whichever screen side is longer, yet the value is only ever added to a y coordinate in drawHeading and paintFocus. On a 240 by 320 screen that gives 106 and a centre at 266, which is fine. On a 400 by 240 screen it gives 133, and with a half height of 120 the centre lands at 253, fourteen pixels below the last usable line. A vertical shift has to be measured against the height, so I take screenHeight / 3 in every case.

For tall screens nothing changes, because the height already is the longer side, and a square screen gives the same number either way. Wide screens move: 400 by 240 now gets 80 and a centre at 200, and 320 by 240 goes from 226 to 200. The value stays nonzero wherever it was nonzero on any real screen. Other panes probably read shiftAmount to place the map itself, and since it is one shared number they should follow along, but that deserves a check on a wide device.

The second half remains even on a tall screen. At 240 by 320 the ring radius is 113, and the dots sit 74 from the centre. With the centre at 266 the south dot is drawn at 340 and the pointer tip for a heading of 180 at 379, both past the bottom line at 320. Someone travelling south with the centre shifted therefore sees a dial without its pointer, which is precisely the information the dial is there to give.

The obvious remedy is to shrink the whole dial until it fits under the centre. I decide against it. At 240 by 320 that leaves a radius of 47, and the existing formula then puts the dots only 23 from the centre, so all four labels crowd together although three of them have plenty of space. Reducing the shift until the full ring fits is no better: on a wide screen the radius is derived from the half height, so no shift at all would survive. I leave the ring as it is and move only what would otherwise be lost.

For the south dot that means a separate distance, the smaller of the usual one and what remains between the centre and the lower edge after the dot's own radius and one spare pixel. With a dialRadius of 10 at 240 by 320, that is 43 in place of 74, so the dot is centred at 309 and ends at 319. The filled circle, the cached image and the label all have to use the same distance, otherwise the letter would separate from its disc on one kind of device. North, east and west keep the old distance, since the shift only ever goes downwards.

The pointer needs more care because its position depends on the heading. I work out how far along the heading a tip can go before it comes within 7 pixels of the bottom, and cap the ring radius with that. The 7 matches the margin already used for the ring radius. The downward share of the heading is the negated cosine, so for any course that does not go down the answer is simply the radius, and the division only happens when that share is positive.

Having the capped radius, I could feed it straight into the three corner calculations. The base corners are set by an angle of 7 degrees either side, though, so at a small radius the pointer would collapse into a sliver: at radius 22 each corner is less than three pixels off the axis, against about ten at the normal 88. I prefer to compute the triangle at full size as today and slide all three corners back along the heading by the same amount. The shape and the direction stay intact and only the distance changes.

Take heading 180 at 240 by 320. Today the tip is at 379 and the base corners at 353, so nothing of the pointer shows. With the slide, the available reach is 47, the pull is 66, the tip ends at 313 and the base corners at 287. Heading 120 is a milder case: the tip is at 322 today, just out of sight, while the reach of 94 pulls it back by 19 and it lands at 313, with x moving from 217 to 201 so that it stays on the same bearing. Heading 0 has a pull of zero and is drawn exactly as before.

The unshifted dial must not move either. There the ring radius is at most halfHeight minus 7 and the room below the centre is at least that, assuming halfHeight is half the screen, so the cap never applies and both slide components are zero. The south distance is about three quarters of the radius less 10, well short of the edge for any ordinary font height. MapLayer2D calls both drawPlain and paintFocus, and neither call needs to change, because everything happens inside the drawing.

One compromise I accept is that on a small screen with a heading near 180 the pulled-in pointer overlaps the pulled-in south dot. There are only 54 pixels below the centre at 240 by 320, and the pointer alone is about 26 long. The pointer is drawn after the dot, so the course stays readable, which matters more than the letter beneath it. On very low screens the base may also come close to the centre.

A test should pin the shift at 80 for a 400 by 240 screen and at 106 for 240 by 320. It should also record the drawing calls for a shifted dial at headings 0, 120 and 180, asserting that the tip never passes screenHeight minus 7, that the south dot and label share one offset, and that a dial with zero shift yields the same coordinates as today.

@@ -183,17 +183,36 @@
     }
 
     /**
+     * Largest distance from the centre, at most radius, that a point toward angle may have without
+     * lying more than room pixels below the centre. Angles that do not point downwards always get
+     * the full radius; 180 degrees at radius 113 with room 47 gives 47.
+     */
+    private static double fitRadius(double angle, double radius, int room) {
+        // Share of the distance that goes down the screen: 1 at 180 degrees, negative when
+        // pointing up.
+        double down = -Math.cos(Math.toRadians(angle));
+        if (down <= 0.0D || down * radius <= (double) room) {
+            return radius;
+        }
+        return (double) room / down;
+    }
+
+    /**
      * Draws the ring, four direction dots with labels around the shifted centre, and a triangular
-     * pointer toward heading, given in degrees.
+     * pointer toward heading, given in degrees. A shifted centre may push the ring past the lower
+     * screen edge; the south dot and the pointer are then moved inwards so that they stay visible.
      */
     private void drawHeading(Graphics graphics, double heading) {
         // Ring radius is half the shorter screen side minus 7, the same extent paintFocus uses for
         // the crosshair; a portrait screen 240 wide gives 113.
         int size = screenWidth < screenHeight ? halfWidth - 7 : halfHeight - 7;
-        // Distance of the four dots from the centre; for size 113 the integer steps give 28 * 3 -
-        // 10 = 74.
+        // Distance of the dots from the centre; for size 113 the integer steps give 28 * 3 - 10 =
+        // 74.
         int off = size / 4 * 3 - 10;
         int cy = halfHeight + shiftAmount;
+        // The south dot comes closer when the shift leaves too little room below the centre, so
+        // that the whole dot ends a pixel above the lower edge.
+        int southOff = Math.min(off, screenHeight - cy - this.dialRadius - 1);
         graphics.setFont(GuiMaster.fontMediumBold);
         // Without the cached image the dots are filled circles of diameter 2 * dialRadius at the
         // same four positions.
@@ -201,13 +220,13 @@
             int dot = this.dialRadius << 1;
             graphics.setColor(-1593835521);
             graphics.fillArc(halfWidth - this.dialRadius, cy - off - this.dialRadius, dot, dot, 0, 360);
-            graphics.fillArc(halfWidth - this.dialRadius, cy + off - this.dialRadius, dot, dot, 0, 360);
+            graphics.fillArc(halfWidth - this.dialRadius, cy + southOff - this.dialRadius, dot, dot, 0, 360);
             graphics.fillArc(halfWidth - off - this.dialRadius, cy - this.dialRadius, dot, dot, 0, 360);
             graphics.fillArc(halfWidth + off - this.dialRadius, cy - this.dialRadius, dot, dot, 0, 360);
         } else {
             // Anchor 3 is HCENTER | VCENTER, centring each dot on its position.
             graphics.drawImage(this.dialCache, halfWidth, cy - off, 3);
-            graphics.drawImage(this.dialCache, halfWidth, cy + off, 3);
+            graphics.drawImage(this.dialCache, halfWidth, cy + southOff, 3);
             graphics.drawImage(this.dialCache, halfWidth - off, cy, 3);
             graphics.drawImage(this.dialCache, halfWidth + off, cy, 3);
         }
@@ -216,19 +235,24 @@
         // Labels 0 to 3 go top, right, bottom, left, drawn with anchor 65 (BASELINE | HCENTER) and
         // lowered by labelOffset.
         graphics.drawString(HeadingTracker.getDirectionName(0), halfWidth + 1, cy - off + this.labelOffset, 65);
-        graphics.drawString(HeadingTracker.getDirectionName(2), halfWidth + 1, cy + off + this.labelOffset, 65);
+        graphics.drawString(HeadingTracker.getDirectionName(2), halfWidth + 1, cy + southOff + this.labelOffset, 65);
         graphics.drawString(HeadingTracker.getDirectionName(3), halfWidth - off + 1, cy + this.labelOffset, 65);
         graphics.drawString(HeadingTracker.getDirectionName(1), halfWidth + off + 1, cy + this.labelOffset, 65);
         graphics.drawArc(halfWidth - size, cy - size, size << 1, size << 1, 0, 360);
         // The pointer's base corners lie 7 degrees either side of the heading at radius size - 25,
         // its tip on the ring; a negative angle from the modulo is fine for sin and cos.
         int penWidth = size - 25;
-        int leftX = polarX((heading - 7.0D) % 360.0D, (double) penWidth);
-        int leftY = polarY((heading - 7.0D) % 360.0D, (double) penWidth) + shiftAmount;
-        int rightX = polarX((heading + 7.0D) % 360.0D, (double) penWidth);
-        int rightY = polarY((heading + 7.0D) % 360.0D, (double) penWidth) + shiftAmount;
-        int tipX = polarX(heading, (double) size);
-        int tipY = polarY(heading, (double) size) + shiftAmount;
+        // A tip that would come within 7 pixels of the lower edge is pulled back along the heading.
+        // All three corners move by the same amount, so the pointer keeps its shape and direction.
+        double pull = (double) size - fitRadius(heading, (double) size, screenHeight - 7 - cy);
+        int pullX = polarX(heading, pull) - halfWidth;
+        int pullY = polarY(heading, pull) - halfHeight;
+        int leftX = polarX((heading - 7.0D) % 360.0D, (double) penWidth) - pullX;
+        int leftY = polarY((heading - 7.0D) % 360.0D, (double) penWidth) + shiftAmount - pullY;
+        int rightX = polarX((heading + 7.0D) % 360.0D, (double) penWidth) - pullX;
+        int rightY = polarY((heading + 7.0D) % 360.0D, (double) penWidth) + shiftAmount - pullY;
+        int tipX = polarX(heading, (double) size) - pullX;
+        int tipY = polarY(heading, (double) size) + shiftAmount - pullY;
         int fillColor;
         // compassMode above 2 with smoothScroll picks a special fill, with another colour when the
         // sensor is in use at quality 0; otherwise the shadow colour is used.
@@ -390,14 +414,16 @@
 
     /**
      * Focus also switches HeadingTracker. With forceActive at zoom 1 the shift becomes a third of
-     * the longer side, 106 on a 240 by 320 screen; otherwise any shift is cleared along with
-     * offsetX and offsetY.
+     * the screen height, 106 on a 240 by 320 screen and 80 on a 400 by 240 one; otherwise any
+     * shift is cleared along with offsetX and offsetY.
      */
     public final void setFocused(boolean focused) {
         super.setFocused(focused);
         HeadingTracker.setEnabled(focused);
         if (focused && GuiMaster.forceActive && zoom == 1) {
-            shiftAmount = screenHeight > screenWidth ? screenHeight / 3 : screenWidth / 3;
+            // The shift is vertical, so it follows the height even on a wide screen; a third of
+            // the width could put the centre below the lower edge.
+            shiftAmount = screenHeight / 3;
         } else if (shiftAmount != 0) {
             offsetX = 0;
             offsetY = 0;
